The direct-chat screen forgets the country every time it opens. Someone who always messages numbers in the same country has to open the picker and find that country again on each visit before typing a number. The picker should start on the country the user last chose, and that choice should survive closing and relaunching the app. A first-time user who has never changed the country should see the same default as today. The number field and message field should behave exactly as they do now.

Right now onCreate takes the picker from the binding, links it to the number field with registerCarrierNumberEditText, and turns on the flag with showFlag(true). Nothing else touches its selection. So every launch starts from whatever default the layout and the library give, and whatever the user picked last time is lost when the activity goes away. Nothing in the activity writes the selection anywhere, and nothing reads one back.

The fix has two halves. I need to save the selection when it changes and restore it when the screen is built. The picker library already offers both pieces. setOnCountryChangeListener takes a CountryCodePicker.OnCountryChangeListener whose onCountrySelected() fires after a change. getSelectedCountryNameCode() returns the ISO name code, such as "IN" or "US", and setCountryForNameCode(String) selects a country by that code. I store the name code rather than the phone code because several countries share a phone code. Restoring by phone code could land on a different country with the same prefix, while the name code is unambiguous.

Where to keep it: the activity already opens "PREFS_3", but that file holds the subscription flag read under R.string.adsubscribed. I would rather not mix a screen-local convenience value into a file that other parts of the program probably read for billing state. A separate private preferences file for this screen keeps the two apart and adds no key to existing stored data. I put its name and the key in two private constants next to the fields, so the save and restore paths cannot drift apart.

I save on every change through the listener instead of in onPause or onStop, for two reasons. The value is then current even if the process is killed without a clean stop. Also, the activity can close through finishAffinity in the catch block or through TaskRunner calling finish(), and a listener does not depend on which lifecycle path runs. The write uses apply(), so it never blocks the main thread on disk.

Order inside the try block matters. The restore has to run after registerCarrierNumberEditText, so that the linked number field sees the restored country. It also has to run before the listener is attached. Otherwise, setting the stored country would fire onCountrySelected and rewrite the same value for no reason. So the order is: register the number field, show the flag, restore, then attach the listener. All of it stays inside the existing try, so a failure in the picker still reaches the same toast and finishAffinity path as today.

Edge cases. On the very first launch nothing is stored, getString returns null, and I leave the picker alone, so a new user sees exactly the current default. I also skip an empty string, so a blank value never reaches setCountryForNameCode. If a stored code is somehow not a country the library knows, the library probably falls back to its default instead of throwing. Even if it did throw, the try block would still handle it as before. On the save side, I guard against getSelectedCountryNameCode returning null, so nothing odd is written.

A configuration change such as rotation rebuilds the activity and runs the restore again. Because every change is saved right away, the stored code equals the current selection. A rotation therefore keeps the country instead of resetting it, which is also better than today. The number and message fields keep their text through the normal view-state saving, which I do not touch.

Two concrete cases. Today a user selects India, types a number, sends, and backs out. On the next launch the picker shows the default country again, not India. With the new lines, selecting India makes the listener store "IN" in the screen's own preferences. On the next launch restoreLastCountry reads "IN" and calls setCountryForNameCode("IN"), so India with +91 is shown before the user types anything. For a fresh install, the stored value is null before and after, so the picker shows the same default it shows now.

Nothing outside the activity has to change. DirectChatClickListener reads codePicker, carrierNumberInput and phoneInput as public fields, and those keep their names and types. The existing test calls setCountryForPhoneCode on the picker. After the listener is attached, that call simply saves the chosen country as a side effect, and the assertions on the message and number fields are unaffected. The header comment describes what onCreate wires up, so I extend it with a sentence about the remembered country to keep it accurate.

A test should pin down three things. First, a fresh activity with no stored value shows the picker's default. Second, after selecting a country by name code and recreating the activity, getSelectedCountryNameCode returns that same code. Third, building the activity without any user change does not write a value. That last point shows the listener is attached only after the restore, so opening the screen alone never overwrites what is stored.

@@ -2,7 +2,9 @@
  * Runs the direct-chat screen. onCreate inflates the layout, registers back handling, sets up the
  * action bar and loads a banner according to a stored premium flag. It then wires the country
  * picker and two buttons, each button getting a DirectChatClickListener with a different mode
- * number. Any exception during that wiring shows a toast and closes the task's activities. The
+ * number. The country last chosen in the picker is kept in the screen's own preferences and
+ * preselected the next time the screen opens; a fresh install keeps the picker's default. Any
+ * exception during that wiring shows a toast and closes the task's activities. The
  * action bar's home item is routed through the back dispatcher, so it takes the same path as the
  * back key.
  */
@@ -39,6 +41,10 @@
     public final BackPressedCallback backPressedCallback =
             new BackPressedCallback(this, 2);
 
+    // Kept apart from PREFS_3 so the remembered country never mixes with subscription state.
+    private static final String LAST_COUNTRY_PREFS = "DIRECT_CHAT_PREFS";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,16 @@
             codePicker.registerCarrierNumberEditText(carrierNumberInput);
             codePicker.showFlag(true);
 
+            // Restore before attaching the listener so preselecting the stored country does not
+            // write the same value straight back.
+            restoreLastCountry();
+            codePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+                @Override
+                public void onCountrySelected() {
+                    saveLastCountry();
+                }
+            });
+
             sendBtn.setOnClickListener(new DirectChatClickListener(this, 1));
             removeBtn.setOnClickListener(new DirectChatClickListener(this, 0));
         } catch (Exception e) {
@@ -80,6 +96,26 @@
             // affinity, rather than leaving a half-wired screen open.
             finishAffinity();
         }
+    }
+
+    private void restoreLastCountry() {
+        final SharedPreferences prefs = getSharedPreferences(LAST_COUNTRY_PREFS, MODE_PRIVATE);
+        final String nameCode = prefs.getString(KEY_LAST_COUNTRY, null);
+        // Nothing stored yet: leave the picker on its default country.
+        if (nameCode != null && !nameCode.isEmpty()) {
+            codePicker.setCountryForNameCode(nameCode);
+        }
+    }
+
+    private void saveLastCountry() {
+        final String nameCode = codePicker.getSelectedCountryNameCode();
+        if (nameCode == null) {
+            return;
+        }
+        getSharedPreferences(LAST_COUNTRY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, nameCode)
+                .apply();
     }
 
     @Override
